The Unused_0 placeholder is treated as a real assignment mode in several places. If the label array is shorter than the full set of constants, users can see another mode's label, even Auto and Manual swapped, and an unreadable array gives blanks. Looking up the name "Unused_0" succeeds, and above and below rank the placeholder under Auto but crash on null.

Without a complete label array, Auto and Manual should show their plain constant names and the placeholder an empty text. The placeholder's name should be rejected like any unknown name. Comparisons involving the placeholder or null should be false.

Unused_0 exists for one reason: it occupies code 0, so that each constant's ordinal equals its code. It is not something a form can be assigned with, and the list of real modes already leaves it out. The label lookup, the lookup by name and the two comparisons don't make that distinction, and each one goes wrong in its own way once the placeholder, or the slot reserved for it, comes into play.

The label lookup is the case a user would actually see. toString(Context) reads the string array by the stored code, so it relies on entry 0 belonging to the placeholder, entry 1 to Auto and entry 2 to Manual. When the code is past the end of the array, it falls back to entry 0. That keeps the index in range, but entry 0 is never the right label for Manual: in a well-formed array it is the placeholder's, and in a shorter one it may be anything.

Take a translation that lists only the two real modes, "Automatic" and "By hand". Under the present lines Auto has code 1, which is below the length 2, so it shows entry 1, "By hand". Manual has code 2, which is not below 2, so it falls back to entry 0, "Automatic". The two labels are exactly swapped, with no exception and nothing blank to hint at it. Someone picking a mode from those labels would choose the opposite of what they meant. With the new lines, length 2 is below the three constants, so the array is set aside and the labels are "Auto" and "Manual".

I considered guessing that a two-entry array simply omits the placeholder and reading it by position among the real modes. That fixes the example above, but the array could just as well hold the placeholder and Auto and lack Manual, and then the guess would produce wrong labels itself. Nothing in the array says which entry is missing. The constant name is not translated, but it is always correct, and a wrong label is worse than an untranslated one here. So the check is all or nothing: if the array can't cover every constant, none of its entries is used.

The same fallback suits the catch branch. Today any exception, for instance a missing resource, gives an empty string, and getAllEnumLocalizedName would then return two empty entries that nobody can tell apart. Giving the name there as well means a real mode has one answer whenever its label can't be had, whatever the cause. An empty array lands in the same place: today index 0 is out of bounds and the catch returns an empty string, while afterwards the length check sends it to the name. The catch stays as broad as it is, so a null context still doesn't escape as an exception; it also gives the name.

The placeholder must not show up under its constant name, because "Unused_0" means nothing to a user. Without a usable array it gives an empty string. With a complete array it keeps reading entry 0 as it does now. I don't want to suppress that text, since a resource may well put something deliberate there, and for a complete array the index expression picks the same entry before and after for all three constants.

For lookup by name, valueOf accepts "Unused_0" like any other constant, so a caller gets back a value that isn't a mode. Unknown names already raise IllegalArgumentException and null raises NullPointerException, so the natural answer for the placeholder's name is the same IllegalArgumentException. Returning null would give this method a second way to say no, and callers that guard against the exception would miss it. "Auto" and "Manual" come back unchanged.

The comparisons use compareTo, which follows declaration order. Auto.above(Unused_0) is therefore true, as if Auto outranked a real mode, and Unused_0.below(Manual) is true as well. A null argument ends in a NullPointerException instead. Yet a null and the placeholder both mean that no mode is set. A request's assignment type can probably be unset: LeaveRequestEbo takes this enum through a plain setter, and the overtime request class starts its like-named field, of a type from another package, as null.

I want both questions to answer false when either side is not a real mode, because there is no order to report. That makes above and below both false for the placeholder, which callers should read as "not comparable" rather than as "equal". Throwing for the placeholder would be stricter, but it would turn a harmless comparison into a crash, and a yes-or-no question about an unset value has a reasonable answer. Between Auto and Manual nothing moves: Manual.above(Auto) stays true, Auto.below(Manual) stays true, and a mode compared with itself stays false both ways.

The decision about what counts as a real mode should sit in one private place, with the comparison rule and the label fallback built on it. Dropping the placeholder from the enum altogether looks tempting, but it would shift the ordinals away from the codes and break names other code may use. So the constant stays, and only its treatment changes. The class comment and the description of the localized list need to mention the fallback, since readers of either would otherwise assume the text always comes from resources.

One thing to check before release is whether any saved data carries the text "Unused_0" and goes through the lookup by name. That is probably not the case, since it isn't a meaningful mode, but such a record would now be refused. The exception message includes the name, so the cause would be plain.

Tests should pin the labels for arrays of three, two and zero entries and for a missing resource, checking both real modes and the placeholder each time. The two-entry case matters most, because the present result looks plausible. Beyond that, they should cover the rejected placeholder name next to the two accepted ones, and above and below for each pairing of the three constants plus null.

@@ -2,7 +2,8 @@
  * Enumerates two assignment modes, Auto as 1 and Manual as 2, after a placeholder Unused_0, so
  * each constant's ordinal equals its code. value() and getEnum convert in both directions,
  * allEnums lists only the real modes, and toString(Context) picks a localized label from a string
- * array resource.
+ * array resource, or the constant name of a real mode when that array is missing or incomplete.
+ * Unused_0 is never a mode: its name is rejected by getEnum, and above and below do not rank it.
  */
 package com.belvalia.lvs.android.data;
 
@@ -22,6 +23,26 @@
     EformAssignTypeEnum(int index) { this.index = index; }
 
     /**
+     * Unused_0 only occupies code 0; no form can be assigned with it.
+     */
+    private boolean isRealMode() { return this != Unused_0; }
+
+    /**
+     * Only two real modes have an order. Null and Unused_0 both mean that no mode is set.
+     */
+    private boolean isRankedWith(EformAssignTypeEnum other) {
+        return other != null && isRealMode() && other.isRealMode();
+    }
+
+    /**
+     * The text to show when the label array can't be used: the constant name for a real mode,
+     * nothing for Unused_0.
+     */
+    private String labelWithoutResource() {
+        return isRealMode() ? name() : "";
+    }
+
+    /**
      * Unused_0 is left out, so getAllEnums and getAllEnumLocalizedName both give two entries, Auto
      * then Manual.
      */
@@ -31,6 +52,11 @@
     };
 
     public static EformAssignTypeEnum[] getAllEnums() { return allEnums; }
+
+    /**
+     * Gives the labels in the order of getAllEnums. When the label array is missing or incomplete,
+     * the entries are the constant names, so they can still be told apart.
+     */
     public static String[] getAllEnumLocalizedName(Context context){
         String[] retArray = new String[allEnums.length];
         for(int i=0 ; i<allEnums.length; i++) {
@@ -55,25 +81,22 @@
     public static EformAssignTypeEnum getEnum(String name) {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // null.
-        return valueOf(name);
+        EformAssignTypeEnum mode = valueOf(name);
+        // Unused_0 is a constant but not a mode, so its name is refused like an unknown one.
+        if (!mode.isRealMode()) {
+            throw new IllegalArgumentException("not an assignment mode: " + name);
+        }
+        return mode;
     }
 
     public boolean above(EformAssignTypeEnum enumToCompare) {
-        if (compareTo(enumToCompare) > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // False when either side is not a real mode; below answers the same way.
+        return isRankedWith(enumToCompare) && compareTo(enumToCompare) > 0;
     }
 
     public boolean below(EformAssignTypeEnum enumToCompare) {
-        if (compareTo(enumToCompare) < 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // False when either side is not a real mode, so this is not the opposite of above.
+        return isRankedWith(enumToCompare) && compareTo(enumToCompare) < 0;
     }
 
     /**
@@ -96,13 +119,17 @@
         try {
             Resources res = context.getResources();
             String[] enumGroupValues = res.getStringArray(R.array.lvs_eformassigntypeenum);
-            // Indexes by the stored code, so Manual reads entry 2. With fewer than three entries
-            // it falls back to entry 0, and any exception, such as a missing resource, gives an
-            // empty string.
-            return enumGroupValues[(index < enumGroupValues.length) ? index : 0];
+            // Indexes by the stored code, so the array needs an entry for every constant, Unused_0
+            // included. In a shorter one there is no telling which entry was left out, and the
+            // labels may be shifted onto the wrong mode, so none of them is used.
+            if (enumGroupValues.length < values().length) {
+                return labelWithoutResource();
+            }
+            return enumGroupValues[index];
         }
         catch (Exception e) {
-            return "";
+            // For example a missing resource.
+            return labelWithoutResource();
         }
     }
 }
